A progressive device's data table is cut short at the first missing row number, so every level after a gap silently disappears from the device's options. Tables with small numbering gaps should keep their later rows, each with its own row number as level id.

The loader counts up from 1, builds a notation for each row number and asks containsNotation whether that row is there. The first negative answer hits the break, so a missing row and the end of the table are treated as the same thing. With rows 1, 2 and 4 present, the present loop collects levels 1 and 2 and never looks at 4. With only rows 2 and 3 present it collects nothing at all, and nothing signals that data was left behind.

The loop needs a way to tell a hole from the end. The entries could be searched for the highest row number, but that means parsing notations, whereas this code only ever builds them, asks whether they exist and reads values by them. I prefer to keep that style and let the scan end only after a run of consecutive missing rows, held in a named constant set to 10. The counter goes back to zero whenever a row is found, so several separate small gaps are fine. Rows 1, 2 and 4 then give levels 1, 2 and 4, and rows 2 and 3 give levels 2 and 3. I do not want to renumber across a gap: the row number is the level id, and shifting it would attach a row's data to the wrong level.

The limit has an exact edge. If rows 2 to 10 are missing, that is nine in a row and row 11 is still picked up; if rows 2 to 11 are missing, the tenth miss ends the scan and row 12 is not read. A contiguous table gives the same entries in the same order as today, and an empty one still gives an empty list. The price is ten failed lookups at the end of each table instead of one, which should be negligible for a configuration export.

The level id handed to TableEntry stays levelId - 1, because the counter is still incremented as the notation is built, whether or not the row exists. The constructor keeps its signature, so DmvSmartEgmConfigWriter goes on passing the device class, device id and entries as it does now. Tests should pin down a contiguous table, a single hole, a missing first row, and both sides of the limit, checking level ids as well as the number of rows.

@@ -19,6 +19,12 @@
 import uber.prime.utils.TextUtil;
 
 public class HostProgressiveDevice extends HostAbstractDevice {
+
+    /**
+     * Number of consecutive missing rows that marks the end of the data table; a shorter gap in
+     * the row numbers is skipped.
+     */
+    private static final int MAX_MISSING_ROWS = 10;
 
     /**
      * Snapshot of one table row: six values are read from the entries at construction, and the
@@ -153,14 +159,19 @@
                 ".devices.progressive.progressive[%04d]." +
                 "options.G2S Progressive Options.G2S_progDataTable",deviceId.getValue());
 
-        // Table rows are numbered from 1; the row number is the level id.
+        // Table rows are numbered from 1; the row number is the level id. A missing row is skipped
+        // and its number stays unused, so the rows after a gap keep their own level ids.
         int levelId = 1;
-        while(true) {
+        int missingRows = 0;
+        while(missingRows < MAX_MISSING_ROWS) {
             final String notation = TextUtil.format("%s.%d",notationRoot,levelId++);
 
             if(!containsNotation(args,notation)) {
-                break;
+                missingRows++;
+                continue;
             }
+
+            missingRows = 0;
 
             // levelId was already post-incremented when the notation was built, so subtracting one
             // recovers this row's number: the row ".1" is built with level id 1 while levelId
